The parser only reads ApiField annotations on fields declared directly by the object's own class. When a model class extends a base class that carries annotated fields, those fields are silently left out of the map. A field that names a function also fails when that method lives only in a superclass. Callers should be able to ask the parser to include inherited annotated fields and inherited functions. A subclass field should win over an inherited field with the same key. Existing callers that create the parser without arguments must get exactly the same maps as today.

Today getData takes the runtime class of the object and loops over clas.getDeclaredFields(). That call returns only the fields the class itself declares, never those of its superclasses. The header comment states this plainly: the annotations used are those "on the fields declared by its runtime class". Any model built by extending a shared base class therefore loses every annotated field of the base. handleCustomFunctionAnnotation has the same limit. It calls clas.getDeclaredMethod, and its own javadoc says an inherited method is not found. It then logs a NoSuchMethodException stack trace and adds no entry.

Here is a small example. Take Base with @ApiField(keyName="city") String city = "X", and Detail extends Base with @ApiField(keyName="name") String name = "Villa". Today getData(new Detail()) gives {name=Villa}, and city is missing. With the new option the same object should give {city=X, name=Villa}.

The default cannot change. The program already builds the parser as new AnnotationParser() and calls getData on a detail object. The map it gets back is presumably sent on, so a key appearing there unasked would change what leaves the app. I therefore make inheritance an opt-in choice made when the parser is built. The no-argument constructor delegates with false, and a second constructor takes the boolean. I store it in a final field named includeInherited. I prefer a constructor flag to a getData overload taking a boolean. The reason is handleRecursive: it calls getData(f.get(obj)) on the same instance. With the setting kept on the parser, a nested recursive object is scanned in the same mode as its parent. With a per-call argument I would have to thread it through handleRecursive and could easily forget.

For the fields, I want to keep the body of getData untouched, because its loop is already deeply nested. So I only replace the source of the loop. A new private helper, collectFields, returns the list of fields to scan. It walks from the runtime class up through getSuperclass() and stops before Object.class. It inserts each class at the front of a list, so the topmost class comes first, and then appends each class's declared fields in that order. In the default mode the loop breaks after the first class. The result is then exactly clas.getDeclaredFields() in the same order, so nothing changes for existing callers.

Order matters because of how keys collide. The header comment notes that when two fields share a key, the later put overwrites the earlier one. With superclass fields first, a subclass field is put after any inherited field with the same key and wins. That matches what someone overriding a base model would expect. Say Base has keyName "title" with value "A" and Detail has keyName "title" with value "B". Inherited mode then yields title=B. The default mode still yields title=B, because only Detail's field is scanned. I extend the header comment to say this, so the overwrite rule stays documented for the new mode.

For functions, a new helper findMethod starts at the class it is given and tries getDeclaredMethod. If the method is missing and includeInherited is false, it rethrows that same NoSuchMethodException. The existing catch in handleCustomFunctionAnnotation therefore behaves exactly as before, with the same stack trace and no entry. In inherited mode it moves to the superclass and tries again, so the nearest declaration wins. That is the one an override would supply. If it runs out of classes, it throws a fresh NoSuchMethodException naming the class and method, and the existing catch handles it the same way. I do not switch to getMethod, which would find only public methods. The current code deliberately calls setAccessible(true), so private helper functions are expected and must keep working.

Passing the runtime class into findMethod matters. handleCustomFunctionAnnotation receives clas, which getData sets from obj.getClass(), and not the class that declares the field. So a function named on a base-class field is still looked up from the most derived class first. A subclass can supply or override it.

Some edge cases. An object whose class is Object itself yields no fields in either mode, because the walk stops before Object, and Object declares no annotated fields anyway. Interfaces are not walked, but interfaces cannot carry instance fields, so nothing is lost. The method search may reach Object in inherited mode. A functionName such as "toString" would then resolve there and return a String. That is harmless and matches what a plain Java lookup would do. A name like "hashCode" would hit the existing cast to String and fail as it already can for a declared method. Shadowed fields, where the same field name appears in base and subclass, are separate Field objects. Both are scanned, and the key rule above decides the outcome.

Besides the constructors and the two helpers, a few other things change. The loop header in getData now iterates collectFields(clas). The lookup line in handleCustomFunctionAnnotation now calls findMethod. The javadoc of that method currently claims an inherited method is never found; that becomes false in the new mode, so I reword it. The file header also described only the runtime class's fields, and I update it. The new helpers need java.util.ArrayList and java.util.List imported next to HashMap.

A test should pin down the following. First, that new AnnotationParser() on the Detail example still returns only {name=Villa}. Second, that new AnnotationParser(true) returns both keys. Third, that a key clash resolves to the subclass value. Fourth, that a functionName declared only in Base produces an entry in inherited mode and none by default. Fifth, that a recursive field holding a Detail carries the inherited keys through in inherited mode.

I leave the rest of getData as it is: the recursive-before-function precedence, the trim handling and the setAccessible calls. Only which fields are visited, and where a named function may be found, depend on the new setting.

@@ -1,9 +1,12 @@
 /*
  * Flattens an object into a key-to-string map, using the ApiField annotations on the fields
- * declared by its runtime class. getData walks each annotated field and takes one of three paths.
+ * declared by its runtime class. A parser built with includeInherited set also scans the fields
+ * of every superclass below Object, topmost class first, and looks named functions up the
+ * superclasses too. getData walks each annotated field and takes one of three paths.
  * A recursive field is passed back into getData and its map is merged in. A field that names a
  * function gets its value by calling that no-argument method on the object. Any other field adds
- * its own value as text. When two fields share a key, the later put overwrites the earlier one.
+ * its own value as text. When two fields share a key, the later put overwrites the earlier one,
+ * so in inherited mode a subclass field wins over a superclass field with the same key.
  */
 package com.lannevel.parser;
 
@@ -15,17 +18,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnotationParser {
 	
+	private final boolean includeInherited;
+	
 	/**
-	 * The method is looked up only among those declared by clas itself, so an inherited method is
-	 * not found. Its return value must be a String, and a null return adds no entry.
+	 * Scans only the fields and methods declared by the runtime class of each object.
+	 */
+	public AnnotationParser() {
+		this(false);
+	}
+	
+	/**
+	 * When includeInherited is true, annotated fields declared by superclasses are read too, and a
+	 * named function is searched for up the superclasses.
+	 */
+	public AnnotationParser(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
+	
+	/**
+	 * By default the method is looked up only among those declared by clas itself, so an inherited
+	 * method is not found. With includeInherited the lookup continues up the superclasses and the
+	 * nearest declaration wins. Its return value must be a String, and a null return adds no entry.
 	 */
 	private void handleCustomFunctionAnnotation(Object obj, Class clas, HashMap<String, String> result, ApiField apiField){
 		try {
-			Method method = clas.getDeclaredMethod(apiField.functionName());
+			Method method = findMethod(clas, apiField.functionName());
 			method.setAccessible(true);
 			try {
 				Logger.d("AnnotationParser", "calling the function " + apiField.functionName() + " for class" + clas.getName());
@@ -70,11 +93,49 @@
 		}
 	}
 	
+	private Method findMethod(Class<?> clas, String name) throws NoSuchMethodException {
+		Class<?> current = clas;
+		while(current != null){
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				if(!includeInherited){
+					throw e;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(clas.getName() + "." + name + "()");
+	}
+	
+	/**
+	 * Without includeInherited these are only the fields declared by clas. With it, the fields of
+	 * every superclass below Object come first, topmost class first, so a subclass field is put later.
+	 */
+	private List<Field> collectFields(Class<?> clas){
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = clas;
+		while(current != null && current != Object.class){
+			hierarchy.add(0, current);
+			if(!includeInherited){
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> c : hierarchy){
+			for(Field f : c.getDeclaredFields()){
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+	
 	public HashMap<String, String> getData(Object obj) {
 		Class<?> clas = obj.getClass();
 		HashMap<String, String> result = new HashMap<String, String>();
 		  
-		  for(Field f : clas.getDeclaredFields()){
+		  for(Field f : collectFields(clas)){
 			  Annotation[] annotations = f.getAnnotations();
 			  for (Annotation annotation : annotations) {
 		    	  if(annotation.annotationType() == ApiField.class){
